Two brand page queries can only be compared as equal or not equal today. A screen that already shows a brand page therefore cannot tell a different brand or store from a mere change of user or platform, although the query text uses those last two only for product exit links and the favorite and compared flags. Let a caller ask which parts of the response one query's inputs can change relative to another's, so that it can keep what still holds. The query text sent, the variables and existing equality results must stay the same.

The only comparison this query offers is equals, and equals answers yes or no. It checks brandUuid, platform, userUuid and store in turn and returns false at the first mismatch. A caller that gets false knows something differs, but not what, and above all not how much of an already loaded page is affected. For a screen holding a brand page, that is the question that matters.

The answer is already contained in the query text. The brand page field takes brandUuid and store. The platform variable appears only as the sourceAppPlatform argument of exitLink, and userUuid appears only as the argument of isFavorite and isCompared. Both sit in the product fragment, once for the ordinary product and once for the product ad. So the four inputs fall into three groups by what they influence, and the comment above the text already says nearly that. Nothing in the class turns it into something a caller can use.

Take a previous query with brandUuid "b-1", userUuid "u-1", some platform and some store, and a new one that differs only in userUuid, now "u-2". The present equals passes the brandUuid and platform checks, fails on userUuid and returns false. Had brandUuid changed to "b-2" instead, it would also return false. The two cases look identical from outside, yet the first leaves the brand description, categories and prices untouched by its inputs and the second replaces everything.

I want a method on the query that takes the previous query and returns the set of response parts whose inputs differ. With the example above, the user change gives a set with only USER_FLAGS, and the brand change gives PAGE, EXIT_LINKS and USER_FLAGS together. Two queries with the same four values give an empty set. If platform and userUuid both change while brandUuid and store stay, the set holds EXIT_LINKS and USER_FLAGS but not PAGE.

A set fits better than a single ranked level. Exit links and user flags are independent: neither contains the other, so a scale from nothing to everything would have to lump them together and lose the distinction. A plain boolean for the same page would be smaller, but the caller would then have to compare platform and userUuid itself and know which field each one feeds. That knowledge belongs next to the query text, because the text is what makes it true.

When the page itself differs, I return all parts rather than only PAGE. Another brand or another store brings its own products, so exit links and flags read for the old ones say nothing about the new ones. A caller that looks only for USER_FLAGS then still gets the right answer, without having to remember that PAGE implies the rest.

The result speaks about inputs, not about the server. The same inputs can still bring a different reply later, since prices and product ads may well change between two calls. An empty set means only that the variables give no reason to expect a difference, and the method's comment has to say so, or somebody will read it as a freshness check. The not-found reply is harmless here: it carries only a message, so a caller holding one simply has no exit links or flags to refresh when only platform or userUuid moves.

The comparisons keep the rules equals already follows. The two strings go through areEqual, and platform and store are compared by identity. That means a brandUuid written in different letter case counts as another page, just as it makes two queries unequal today. The outcome is at worst an unnecessary full reload, never stale content, and inventing a looser rule for one method would let the two disagree.

To keep them from drifting apart, I move the brandUuid and store check into one private method and let equals use it, followed by the platform and userUuid checks. The result of equals is the same for every pair: all four comparisons must still hold. Only the order changes, with store now looked at first, and none of these checks depends on another. I do not build equals on the new set, because equality probably gets called in hot places and should not allocate a collection just to see whether it is empty.

The previous query goes through checkNotNullParameter, which is how serializeVariables treats its customScalarAdapters argument. A caller without a previous query has nothing to compare and should load the page outright, so quietly treating null as everything would hide a mistake. Each call hands out a new set, so a caller that modifies it affects nobody else.

The query text itself must not move. Splitting it into a page query and a smaller user query would save more traffic, but it changes what the server is asked and needs its own parsing, which goes far beyond this need. What does need care is the link between the text and the grouping: if a variable is ever passed to a further field, the answer becomes wrong without any compile error. So the comment above the text says that the grouping relies on it, and each field states which part it decides. The feature code constructs this query with platform, store, brandUuid and userUuid and wraps it in a TypedQuery; that keeps working untouched, and whether the wrapper should pass the new answer on can be decided separately.

A test should pin down one case per variable: only platform gives EXIT_LINKS, only userUuid gives USER_FLAGS, and brandUuid alone or store alone gives all three parts. It should add the combined platform and userUuid case and the empty set for equal inputs. One more check is worth having: for each of those pairs, the set is empty exactly when equals returns true, and swapping the two queries gives the same set. That holds the two answers together should a fifth variable ever arrive.

@@ -3,7 +3,9 @@
  * text, name and fixed id, and points the client at the root field selections and at the response
  * adapter that parses the reply. Variables are written through VariableWriters, which receives the
  * whole query object. Equals and hashCode both use all four variables, so two queries with the
- * same inputs compare equal and hash alike.
+ * same inputs compare equal and hash alike. For two queries that are not equal, partsDifferingFrom
+ * tells which parts of the response their inputs can change, so that a loaded page need not be
+ * thrown away when only the user or the platform is another one.
  */
 package app.catalog;
 
@@ -21,14 +23,20 @@
 import graphqlapi.GraphQlQuery;
 import graphqlapi.NullableAdapter2;
 import graphqljson.JsonWriter;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GetBrandPageQuery implements GraphQlQuery {
+  /** Selects the page together with store, see {@link ResponsePart#PAGE}. */
   public final String brandUuid;
 
+  /** Decides only the exit links of the products, see {@link ResponsePart#EXIT_LINKS}. */
   public final MAG_SourceAppPlatform platform;
 
+  /** Decides only the favorite and compared flags, see {@link ResponsePart#USER_FLAGS}. */
   public final String userUuid;
 
+  /** Selects the page together with brandUuid, see {@link ResponsePart#PAGE}. */
   public final MAG_Store store;
 
   /**
@@ -67,6 +75,8 @@
     // only inside the product fragment, for exitLink and the favorite and compared flags. The
     // result is either a brand page read through the brand fragment or a not-found type that
     // carries only a message.
+    // partsDifferingFrom relies on this split: when a variable is passed to a further field here,
+    // the part it is counted under there has to be checked as well.
     return "query GetBrandPage($brandUuid: String!, $platform: MAG_SourceAppPlatform!, $userUuid: UUID!, $store: MAG_Store!) { brandPage: MAG_brandPage(brandUuid: $brandUuid, store: $store) { __typename ... on MAG_BrandPage { __typename ...BrandFragment } ... on MAG_BrandPageNotFound { message } } }  fragment BrandSubcategoryPreviewFragment on MAG_BrandSubcategory { id name imageUrl productCount isRestricted isLast filterString }  fragment ImagesFragment on MAG_BasicImageSet { small medium original }  fragment DiscountFragment on MAG_Discount { defaultVisibility priceMin priceReferential discountRounded store }  fragment SearchedProductFragment on MAG_ProductInterface { __typename id name categoryId isRestricted imageSet { __typename ...ImagesFragment } priceMin discounts { __typename ...DiscountFragment } store energyParams { imageUrl } brand ... on MAG_SearchedProduct { categoryName reviewRating reviewCount preferredExit { offerId shopName exitLink(isPromotedOffer: false, sourceAppPlatform: $platform) } topBadge isFavorite(userUuid: $userUuid) isCompared(userUuid: $userUuid) } ... on MAG_SearchedProductAd { categoryName reviewRating reviewCount preferredExit { offerId shopName exitLink(isPromotedOffer: false, sourceAppPlatform: $platform) } topBadge isFavorite(userUuid: $userUuid) isCompared(userUuid: $userUuid) productAdInfo { emissionToken promoTypeText } } }  fragment BrandFragment on MAG_BrandPage { brandInfo { description hasLogo logoUrl backgroundImageUrl name promo { __typename ... on MAG_BrandYoutubePromo { youtubeId order youtubeLink: link youtubeText: text } ... on MAG_BrandImagePromo { imageUrl order link text } } uuid } categories { name subcategories { __typename ...BrandSubcategoryPreviewFragment } } products { __typename ...SearchedProductFragment } }";
   }
 
@@ -88,17 +98,44 @@
     VariableWriters.writeBrandUserPlatform(writer, customScalarAdapters, this);
   }
 
+  /**
+   * Tells which parts of the response can differ between the previous query and this one because
+   * of their inputs. The set is empty when the queries are equal, and holds every part when they
+   * ask for different pages. It says nothing about data that changes on the server between two
+   * calls with the same inputs.
+   */
+  public final Set<ResponsePart> partsDifferingFrom(GetBrandPageQuery previous) {
+    Preconditions2.checkNotNullParameter(previous, "previous");
+    if (!asksForSamePage(previous)) {
+      // Another page brings its own products, so no link or flag of the old one carries over.
+      return EnumSet.allOf(ResponsePart.class);
+    }
+    EnumSet<ResponsePart> parts = EnumSet.noneOf(ResponsePart.class);
+    if (this.platform != previous.platform) {
+      parts.add(ResponsePart.EXIT_LINKS);
+    }
+    if (!Preconditions2.areEqual(this.userUuid, previous.userUuid)) {
+      parts.add(ResponsePart.USER_FLAGS);
+    }
+    return parts;
+  }
+
+  /** Whether both queries pass the same arguments to the brand page field itself. */
+  private boolean asksForSamePage(GetBrandPageQuery other) {
+    // store is compared by identity, while brandUuid goes through areEqual.
+    return this.store == other.store && Preconditions2.areEqual(this.brandUuid, other.brandUuid);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof GetBrandPageQuery)) return false;
     GetBrandPageQuery other = (GetBrandPageQuery) o;
-    if (!Preconditions2.areEqual(this.brandUuid, other.brandUuid)) return false;
-    // platform and store are compared by identity, while the two strings go through areEqual.
-    if (this.platform != other.platform) return false;
-    if (!Preconditions2.areEqual(this.userUuid, other.userUuid)) return false;
-    if (this.store != other.store) return false;
-    return true;
+    // brandUuid and store are covered by asksForSamePage. platform is compared by identity, like
+    // store, and userUuid goes through areEqual, like brandUuid.
+    return asksForSamePage(other)
+        && this.platform == other.platform
+        && Preconditions2.areEqual(this.userUuid, other.userUuid);
   }
 
   @Override
@@ -114,4 +151,16 @@
   public final String toString() {
     return "GetBrandPageQuery(brandUuid=" + brandUuid + ", platform=" + platform + ", userUuid=" + userUuid + ", store=" + store + ")";
   }
+
+  /** The parts of the response, split by the variables that decide them. */
+  public enum ResponsePart {
+    /** The brand info, the categories and the list of products, decided by brandUuid and store. */
+    PAGE,
+
+    /** The exitLink of each product's preferred exit, decided by platform. */
+    EXIT_LINKS,
+
+    /** The isFavorite and isCompared flags of each product, decided by userUuid. */
+    USER_FLAGS
+  }
 }
